The positive and negative button methods of the yes/no confirmation dialog are written out twice. The text setters repeat the same null, empty and missing-button checks. The click setters repeat the same guard and exception. Every rule about how a dialog button is labelled or wired now has to be kept in step by hand across two copies, and they could drift apart. Both buttons should be handled by one shared rule for labels and one for click handlers. Everything callers see should stay exactly as it is, including what is ignored, what throws, and the message.

The dialog controller exposes four public methods for its two buttons: setPositiveButtonText, setNegativeButtonText, setPositiveOnMouseClicked and setNegativeOnMouseClicked. Each positive method is a copy of its negative twin with btnYes swapped for btnNo. The text setters both check that the button is not null, that the text is not null and that it is not empty, and only then call setText. The click setters both check that the button and the handler are not null, call setOnMouseClicked, and otherwise throw a NullPointerException with the message "eventHandler can not be null".

This is not a bug today, but it is the kind of duplication that turns into one. Suppose someone decides that blank text should also be ignored, or gives the exception a clearer message. They have to remember to make the same change in the other method. Nothing in the class makes them notice if they forget. The doc comments above each pair also describe the rule only once, over the positive method, and leave the reader to assume the negative method matches.

The fix is to move each rule into a private method that takes the button as a parameter. applyButtonText(Button button, String text) holds the label rule, and applyClickHandler(Button button, EventHandler<Event> eventHandler) holds the wiring rule. The four public methods then become one-line delegations that pass btnYes or btnNo along with the caller's argument. The rules exist once, and the public methods say only which button they target.

The code suggests other shapes that I am rejecting. One is a single public method that takes a flag or an enum to pick the button. That would change the public surface that other classes use, and the dialog utilities and the project tree cell call the positive and negative methods by name. Another is to keep a small map from a role to its Button and look it up. That adds state and indirection for exactly two fields. Passing the button as a parameter to a private helper is the smallest change that removes the repetition and leaves every signature as it is.

I am keeping the null check on the button inside the helpers. The constructor comment says a successfully constructed controller always has its injected controls. Still, the existing methods guard against a missing button, and the click setter deliberately throws in that case. Removing the guard would change what happens if the FXML ever loses an fx:id. The text setter would throw instead of silently doing nothing, and the click setter would throw from setOnMouseClicked instead of with the current message. A refactor should not change either outcome, so the conditions move into the helpers unchanged.

The exception message also stays word for word. The comment above the click setters already admits that the message mentions only the handler even when the button is the missing piece. Improving that would be a behaviour change and belongs in its own task. I carry the same caveat into the helper's own doc comment so it does not become false.

For the helpers I am choosing private instance methods over static ones. They do not touch any field, so static would work, but nothing else in the class is static. Instance methods match the surrounding style and leave room to read controller state later without another change. They go after getLayout at the bottom of the class, so the public methods stay together and the helpers read as implementation detail.

Some examples. setPositiveButtonText("Delete") passes the checks today and sets btnYes's text to "Delete". Afterwards it calls applyButtonText(btnYes, "Delete"), which passes the same checks and sets the same text. setNegativeButtonText("") fails the isEmpty check today and leaves btnNo showing whatever the FXML gave it. Afterwards applyButtonText(btnNo, "") fails the same check and does nothing. setNegativeButtonText(null) is likewise ignored in both versions.

For the click setters, setNegativeOnMouseClicked(null) currently lands in the else branch and throws a NullPointerException with "eventHandler can not be null". Afterwards applyClickHandler(btnNo, null) evaluates the same condition, takes the same else branch and throws the same exception and message. A non-null lambda ends up as btnYes's or btnNo's onMouseClicked handler in both versions. The DialogsUtil code sets the positive handler twice in a row. Since setOnMouseClicked replaces the previous handler, the second call wins both now and afterwards.

The one real risk is wiring the wrong button. If setPositiveButtonText passed btnNo by mistake, it would still compile and would quietly relabel the wrong button. I will check each delegation against its method name. Positive methods pass btnYes and negative methods pass btnNo, which is the same pairing the current bodies use.

Nothing outside this class needs to change. The public method names, parameter types, return types and thrown exception are all untouched, so every call from the dialog utilities and the project tree cell compiles and behaves the same. The doc comment above setPositiveButtonText, "Null or empty text keeps the label from the FXML", stays true. The comment above setPositiveOnMouseClicked about throwing when either the handler or the button is missing also stays true, because the helper enforces exactly that. Each helper gets its own short comment restating the rule, so the rule is documented where it now lives.

A test for this should pin down the behaviour the duplication was protecting, separately for each button, so a crossed wire shows up. It should check four things. A non-empty label changes only the targeted button. Null or empty labels leave both buttons' text alone. A handler set through the positive method fires on btnYes and not on btnNo, and the reverse for the negative method. A null handler on either side throws a NullPointerException whose message is "eventHandler can not be null".

These cases pass against the current code, and they must still pass once the bodies delegate to the shared helpers. That is the evidence that the refactor changed structure and not behaviour.

@@ -94,15 +94,11 @@
      * Null or empty text keeps the label from the FXML.
      */
     public void setPositiveButtonText(String positiveButtonText) {
-        if (btnYes != null && positiveButtonText != null && !positiveButtonText.isEmpty()) {
-            btnYes.setText(positiveButtonText);
-        }
+        applyButtonText(btnYes, positiveButtonText);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        if (btnNo != null && negativeButtonText != null && !negativeButtonText.isEmpty()) {
-            btnNo.setText(negativeButtonText);
-        }
+        applyButtonText(btnNo, negativeButtonText);
     }
 
     /**
@@ -110,22 +106,36 @@
      * the handler.
      */
     public void setPositiveOnMouseClicked(EventHandler<Event> eventHandler) {
-        if (btnYes != null && eventHandler != null) {
-            btnYes.setOnMouseClicked(eventHandler);
-        } else {
-            throw new NullPointerException("eventHandler can not be null");
-        }
+        applyClickHandler(btnYes, eventHandler);
     }
 
     public void setNegativeOnMouseClicked(EventHandler<Event> eventHandler) {
-        if (btnNo != null && eventHandler != null) {
-            btnNo.setOnMouseClicked(eventHandler);
-        } else {
-            throw new NullPointerException("eventHandler can not be null");
-        }
+        applyClickHandler(btnNo, eventHandler);
     }
 
     public VBox getLayout() {
         return layout;
     }
+
+    /**
+     * Shared by both button text setters: a missing button, or null or empty text, leaves the
+     * label as the FXML set it.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shared by both click setters: throws when either the handler or the button is missing; the
+     * message mentions only the handler.
+     */
+    private void applyClickHandler(Button button, EventHandler<Event> eventHandler) {
+        if (button != null && eventHandler != null) {
+            button.setOnMouseClicked(eventHandler);
+        } else {
+            throw new NullPointerException("eventHandler can not be null");
+        }
+    }
 }
